A city search currently asks the geocoder for up to ten matches but always searches at the first one. Ambiguous names, such as a town that exists in several regions, can therefore send the user to the wrong place without warning. When a name matches several places, the user should be able to choose the right one. A single match should still search immediately.

Typed queries and ACTION_SEARCH intents both end up in searchInCity. That method calls getFromLocationName with a limit of 10 and, if the list is non-empty, passes the first address's latitude and longitude to searchForStations. The other matches are fetched and then thrown away. The comment there says as much: if "Wien" yields three addresses, the search runs at the first one's coordinates. The user is never told that there was any ambiguity. Because searchForStations clears the old stations and markers before fetching, a wrong guess also wipes out whatever the user was looking at.

The fix stays inside searchInCity. An empty list keeps its current behaviour and silently does nothing. A list with exactly one entry calls searchForStations at once, as today, so common unambiguous searches behave the same. A list with more than one entry opens an AlertDialog with setItems, one row per address, and the query itself as the title. I use the query because it is already at hand and needs no new string resource. Tapping a row runs searchForStations with that row's coordinates. To reference the list from the anonymous listener I declare it final, which matches the pre-lambda style used throughout this class.

I considered narrowing the geocoder request to a single result, which would make the code honest about what it uses. That does nothing for the user, though, and the limit of 10 already suggests the intent to offer a choice. I also considered ranking matches by distance from getMyLocation. That returns null before the client connects and in the Play services error path, and it would still guess on the user's behalf.

Row labels come from a small private helper. It joins the address lines from index 0 through getMaxAddressLineIndex with commas and skips null lines. getMaxAddressLineIndex is -1 when there are none, so the loop simply does not run. If the label ends up empty, it falls back to the coordinates, so no row is ever blank. Dismissing the dialog with Back or a tap outside performs no search, so the previous results and markers stay in place. That is better than clearing them for a place the user did not choose. The IOException path and its error_finding_city toast are untouched. onQueryTextSubmit still clears and collapses the search box before geocoding, so its comment remains true. The existing comment in searchInCity describes the old behaviour, so it has to be rewritten.

Two examples. Today "Wien" with three matches searches at the first address's coordinates. With the new lines it shows a three-row dialog, and picking the second row searches at the second address's latitude and longitude. A query with one match, such as a unique city, searches immediately under both versions. A test should cover three things: a single geocoder result sets the result entity's latitude and longitude without any dialog; multiple results show a dialog whose item n triggers a search at address n; and cancelling that dialog leaves getResultEntity unchanged.

@@ -703,14 +703,31 @@
     private void searchInCity(String city) {
         Geocoder geocoder = new Geocoder(getApplicationContext());
         try {
-            // Up to 10 matches are requested but only the first is used; for example, if "Wien"
-            // yields three addresses, the search runs at the first one's coordinates.
-            List<Address> results = geocoder.getFromLocationName(city, 10);
+            // Up to 10 matches are requested; a single match is searched at once, while several
+            // are offered in a dialog, for example, if "Wien" yields three addresses, the user
+            // picks which one's coordinates are searched.
+            final List<Address> results = geocoder.getFromLocationName(city, 10);
             // An empty result silently does nothing; only an IOException shows the error toast.
-            if (results.size() > 0) {
+            if (results.size() == 1) {
                 double latitude = results.get(0).getLatitude();
                 double longitude = results.get(0).getLongitude();
                 searchForStations(latitude, longitude);
+            } else if (results.size() > 1) {
+                String[] labels = new String[results.size()];
+                for (int i = 0; i < results.size(); i++) {
+                    labels[i] = describeAddress(results.get(i));
+                }
+                // Dismissing the dialog starts no search, so the previous results stay.
+                new AlertDialog.Builder(this)
+                        .setTitle(city)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Address chosen = results.get(which);
+                                searchForStations(chosen.getLatitude(), chosen.getLongitude());
+                            }
+                        })
+                        .show();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -727,6 +744,27 @@
             resultEntity = new ResultEntity();
         }
         return resultEntity;
+    }
+
+    /**
+     * Label for one geocoder match: its address lines joined by commas, or its coordinates when
+     * it has no address lines.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(line);
+            }
+        }
+        if (label.length() == 0) {
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return label.toString();
     }
 
     @Override
